The comment test never checks that its star taps actually set the stars. If a rating bar has no width yet, every tap lands on its left edge and gives no stars, and the failure only shows later in an indirect text check. On the read-back screen only the first row's stars are checked, so the second row's 5 stars go untested. Both ratings should be checked directly.

The `rate` helper works out the centre of the n-th of five star slots from the bar's width and padding. It sends a down and an up there, idles for 50 ms and returns. It never looks at the result. Whether a tap worked is inferred later from `screen(comment)` containing a label such as "满意" or "惊喜", and from the stored scores. That ties the star count to a text mapping rather than to the bar, and the failure appears away from the tap that caused it.

The weak spot is the width. If the bar has not been laid out, `getWidth()` is 0. With no padding, x becomes 0 for every n, so the tap sits on the left edge and the bar keeps no stars. Today that passes silently through `rate`, and the test fails at an unrelated-looking `contains` check, or not at all if the label comes from somewhere other than the bar. For the 500-pixel example in the comment with n = 4, x is 350. That should give 4 stars, but nothing confirms it.

I want `rate` to fail in two cases. Before tapping, it should fail when the bar is not wider than its padding, because the computed x is then meaningless. After idling, it should fail when `getRating()` is not n. I use `assertEquals` with a message and a zero delta on the float rating. The stored scores are whole numbers ("401 4", "202 5"), so the bars probably step in whole stars and the centre of slot n rounds to n. With a 0-width bar the new code stops at "rating bar is not laid out". With the 500-pixel bar and n = 4 it taps at 350 and then asserts 4.0. I considered changing the tap point, for example to the right edge of the slot. That alters the gesture the helper deliberately imitates, so I keep the centre and only add the checks. I leave the dispatch lines as they are.

The second gap is on `CommentedActivity`. The read-back asserts 4 stars on child 0 only. Child 1's 5 stars are only implied by "惊喜" being somewhere in the shown text. I replace the single assertion with a loop over the expected stars {4, 5}, one per row. Each failure message names its row, and the comment above it now describes both rows. `waitFor(() -> list.getChildCount() == 2)` already runs just before this, so both children exist when the loop reads them.

Nothing is loosened. The label checks, the toast, the stored-comment list and `isCommented` all stay as they are. The new assertions only add earlier, more direct failures.

@@ -30,8 +30,11 @@
 /** Comment on a finished order's lines, then read the comments back. */
 public class CommentTest extends AppHarness {
 
-	/** Taps the rating bar at its n-th star, as a finger does. */
+	/** Taps the rating bar at its n-th star, as a finger does, and checks that it now shows n stars. */
 	static void rate(RatingBar bar, int n) {
+		// A bar that has not been laid out has no room between its paddings, so every tap would
+		// land on its left edge and leave it with no stars.
+		assertTrue("rating bar is not laid out", bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
 		long t = SystemClock.uptimeMillis();
 		// x is the centre of the n-th of five equal star slots inside the padding. For a 500-pixel
 		// bar with no padding and n = 4, that is 500 × 3.5 / 5 = 350. y is the vertical middle.
@@ -41,6 +44,8 @@
 		// new rating show.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
 		idle(50);
+		// The tap must have set exactly n stars, not merely changed the text beside the bar.
+		assertEquals("stars after tapping star " + n, n, bar.getRating(), 0f);
 	}
 
 	@Test
@@ -95,8 +100,12 @@
 		CommentedActivity seen = (CommentedActivity) follow(d);
 		ListView list = view(seen, R.id.lv_comment);
 		waitFor(() -> list.getChildCount() == 2);
-		// The first comment comes back with the 4 stars given.
-		assertEquals(4, (int) ((RatingBar) list.getChildAt(0).findViewById(R.id.rat_att)).getRating());
+		// Each comment comes back with the stars given in its row: 4 for the first, 5 for the second.
+		int[] stars = {4, 5};
+		for (int i = 0; i < stars.length; i++) {
+			RatingBar bar = list.getChildAt(i).findViewById(R.id.rat_att);
+			assertEquals("stars of row " + i, stars[i], (int) bar.getRating());
+		}
 		String shown = screen(seen);
 		for (String t : new String[] {"202506151020001013", "鲜活基围虾", "满意", "虾很新鲜", "西红柿", "惊喜", "很好吃", "X1"}) {
 			assertTrue(shown, shown.contains(t));
